The confirm-order popup always starts with its first row marked, and only a tap can change that. A screen that already knows the customer's earlier choice, say after coming back to it, cannot show that choice when the popup opens. It also cannot ask the popup which string is chosen and has to keep its own copy from the callback. If the caller changes the list it passed in, there is no way to redraw the rows. The caller should be able to mark a row itself without a callback firing, read the current choice back, and refresh the rows.

Today the popup keeps its choice in the private int mSelect. The field comment says it changes only on a tap, and nothing else in the class writes to it, so it starts at 0. The adapter's getView shows pop_select on the row whose position equals mSelect and sets every other row to INVISIBLE. The click listener sets mSelect, calls notifyDataSetChanged on the adapter, and then passes the string and index to the OnImageDirSelected if one is set.

The cause of the gap is that the adapter, the ListView and the caller's list are all locals of the constructor. The anonymous adapter and the listener capture the list and the adapter, but no method outside the constructor can reach them. So the class cannot offer anything that marks a row, reads the marked string, or redraws after a change to the list, even though mSelect is already the one place where the choice lives.

I want to keep all three as fields, named mDatas, mListView and mAdapter in the file's style, all final and set in the constructor. The click listener then calls mAdapter.notifyDataSetChanged() instead of the local. Because mAdapter is assigned before the listener is created, reading it from inside the anonymous listener is fine for a blank final field. I leave the adapter's own body reading the captured datas. It is the same list object as mDatas, so nothing in the row binding needs to change.

On top of that come four public methods. setSelectedPosition(int) sets mSelect and redraws, and when the index falls inside the list it also calls setSelection on the ListView, so a choice far down a long list is scrolled into view when the popup opens. getSelectedPosition() returns mSelect as it is. getSelectedItem() returns the marked string, or null when mSelect lies outside the list. notifyDataSetChanged() on the popup forwards to the adapter, for a caller that has added to or removed from the list it passed in.

One option the click listener suggests is to have the tap go through setSelectedPosition, so there is only one way to write mSelect. I don't do that. ListView.setSelection moves the given row to the top of the list, and on a tap the row is already on screen, so the list would jump under the user's finger. The tap path stays as it is now: set, redraw, notify. Only the caller path scrolls.

The other choice is whether setSelectedPosition should call the OnImageDirSelected. It should not. A caller that restores an earlier choice would get its own callback back and might run its order logic a second time. CustomerServiceActivity registers a listener through setOnImageDirSelected. A silent set keeps that listener meaning exactly what it means today: the user tapped a row. I say this in the method's comment and in the file header.

Edge cases follow from the existing rule in the field comment that an index past the end of datas leaves every row unmarked. I widen it to any index outside datas, because a negative value also never equals a row position in getView. Passing -1 therefore clears the marker, and I document that. setSelectedPosition does not clamp. An out-of-range value is stored, no row is marked, and no scroll happens because of the bounds check. getSelectedPosition reports the stored value, and getSelectedItem returns null rather than throwing from List.get. After the caller shrinks the list and calls notifyDataSetChanged, mSelect is kept. If it now points past the end, every row is unmarked and getSelectedItem gives null. That matches the existing rule, and I leave it to the caller to pick a new row.

An example with datas holding "A", "B" and "C". Under the present lines, a freshly built popup marks row 0, and a caller that wants "C" shown has no way to do it short of simulating a tap. Reading the choice means remembering the last callback values, here "C" and 2. Under the new lines, setSelectedPosition(2) marks row 2 and unmarks row 0 on the next bind. No callback fires. getSelectedPosition() gives 2 and getSelectedItem() gives "C".

A second example with the same list. setSelectedPosition(5) stores 5, redraws with no row marked, and skips the scroll because 5 is not below the size of 3. getSelectedPosition() gives 5 and getSelectedItem() gives null. A later tap on row 1 behaves as it does today: mSelect becomes 1, row 1 is marked, and the listener gets "B" and 1.

Nothing that callers do today changes. The constructor signature, the interface and setOnImageDirSelected stay the same, the initial mSelect is still 0, and the tap order of update, redraw, then notify is untouched. The comments that the new methods would make false get fixed: the file header, the class Javadoc that says the chosen row starts at 0 and a tap marks it, and the field comment that says mSelect changes only on a tap.

A test should pin down a few things. A new popup reports position 0 and the first string. setSelectedPosition with an in-range index marks that row, reports it through both getters, and does not call a registered listener. -1 and an index equal to the list size both leave every row unmarked and make getSelectedItem return null. A tap after a programmatic set still calls the listener with the tapped string and index. After removing items from the caller's list and calling notifyDataSetChanged, the adapter's count matches the new size.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup and keeps one chosen row. The constructor builds an adapter
  * over the caller's list and a click listener that share mSelect. A click first updates mSelect,
  * then redraws the rows, and only then calls the listener, which setOnImageDirSelected may set at
- * any time.
+ * any time. The caller may also mark a row itself, read the chosen row back, or redraw the rows
+ * after changing its list; none of these calls the listener.
  */
 package com.quarario.widget;
 
@@ -24,7 +25,8 @@
 /**
  * PopupWindow listing strings in the content view's ListView id_list_dir (rows
  * list_confirmorder_item_pop). The chosen row, at first row 0, is marked with pop_select; a tap
- * marks the row and tells the OnImageDirSelected. Touches outside dismiss it.
+ * marks the row and tells the OnImageDirSelected, while setSelectedPosition marks a row without
+ * telling it. Touches outside dismiss it.
  */
 public class ListConfirmOrderPopupWindow extends PopupWindow {
 
@@ -37,9 +39,16 @@
 
 	private OnImageDirSelected mImageDirSelected;
 	/**
-	 * Changes only on a tap. An index past the end of datas leaves every row unmarked.
+	 * Changes on a tap or through setSelectedPosition. An index outside datas, such as -1 or one
+	 * past the end, leaves every row unmarked.
 	 */
 	private int mSelect;
+	/**
+	 * The caller's list, kept so the chosen string can be looked up later.
+	 */
+	private final List<String> mDatas;
+	private final ListView mListView;
+	private final BaseAdapter mAdapter;
 
 	public ListConfirmOrderPopupWindow(int width, int height, final List<String> datas, View contentView) {
 		// Passing true makes the popup focusable, so it receives key events such as back. The
@@ -48,8 +57,9 @@
 		super(contentView, width, height, true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
-		ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-		final BaseAdapter adapter = new BaseAdapter() {
+		mDatas = datas;
+		mListView = (ListView) contentView.findViewById(R.id.id_list_dir);
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return datas.size();
@@ -80,13 +90,13 @@
 				return convertView;
 			}
 		};
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelect = position;
 				// Rebinds the visible rows, which hides the old marker and shows the new one.
-				adapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null) {
 					mImageDirSelected.selected(datas.get(position), position);
 				}
@@ -97,4 +107,41 @@
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		mImageDirSelected = imageDirSelected;
 	}
+
+	/**
+	 * Marks the row at position, for example to show a choice made earlier, and scrolls the list so
+	 * that row is in view. The OnImageDirSelected is not told. Pass -1 to leave every row unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelect = position;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0 && position < mDatas.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the marked row. It may lie outside datas, in which case no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelect;
+	}
+
+	/**
+	 * Returns the string of the marked row, or null if no row is marked.
+	 */
+	public String getSelectedItem() {
+		if (mSelect < 0 || mSelect >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelect);
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed the list passed to the constructor. The marked
+	 * index is kept as it is.
+	 */
+	public void notifyDataSetChanged() {
+		mAdapter.notifyDataSetChanged();
+	}
 }
